The wither skeleton walks around in a full set of black gear, but the only pieces of that set its secondary drops can give are the helmet and the scimitar. The boots, platelegs, chestplate and shield never come from that table, so most of what a player sees on the mob is not obtainable there. Let each of those four drop too, plain rather than red-trimmed, as uncommon rewards with the chestplate rarest. The odds of every other secondary drop should stay as they are, with only coins becoming slightly less frequent to make room.

The skeleton gets its look from the black metal set: boots go on the feet, platelegs on the legs, and the comment there says each `+=` puts one trimmed stack in an armour slot or hand. The secondary table is written separately. Its black equipment entries are a dagger, a sword, a hatchet, a scimitar and a helmet, followed by a bar. Of what the mob has on, only the helmet, at weight 6, and the scimitar, at weight 1, can be won from it. Nothing links the two places, so the gap is easy to miss when reading either one.

The obvious repair is four more `weighted` lines next to the helmet. That works mechanically, but it has a side effect. The comment above the coin entry says the secondary weights add up to 256 and that coins hold 144 of them. If I only add entries, the sum grows, and every existing chance shrinks a little. With nine extra weight the sum becomes 265, and a weight of 1 drops from 1 in 256 to 1 in 265, which touches drops this request has nothing to do with.

So the new weight has to come from somewhere, and coins are the natural donor. At 144 of 256 they are more than half of the table, so losing nine is barely felt, while taking even one from an entry with weight 1 would delete it. The herbs at 41 are the only other entry near the coins with weight to spare, but they are a more interesting reward than coins, and cutting them would be a balance decision nobody asks for.

For the numbers I pick boots 4, platelegs 2, shield 2 and chestplate 1. The helmet stays at 6 and the scimitar at 1. That keeps the helmet the most likely worn piece, puts the chestplate level with the scimitar at the bottom, and leaves the others in between. These values are a judgement about balance rather than something the code dictates, which is a good reason to give them names and keep them side by side where they can be compared and tuned.

I also want the coin weight to follow from the gear weights instead of being a second literal. Coins, helmet and scimitar together hold 144 plus 6 plus 1, which is 151. I name that amount `GEAR_AND_COIN_WEIGHT`, add the six pieces up in `GEAR_WEIGHT`, and let `COIN_WEIGHT` be the difference. Six pieces come to 16, so coins get 135. The other entries hold 256 minus 151, or 105, and since they are not touched the sum is still 256. Anyone who later makes the boots rarer gives the weight back to coins without doing arithmetic in a comment.

Taking two entries as inputs shows the effect. If picks are proportional, as the comment supposes, the chestplate has no chance at all under the present lines and 1 in 256 under the new ones. Coins go from 144 in 256, which is 56.25 percent, to 135 in 256, about 52.7 percent. The helmet is 6 in 256 both before and after, and so is the black bar at 5 in 256. Across all six worn pieces the share rises from 7 to 16 in 256.

I considered driving both places from one list, pairing each piece with its slot and weight, so that the equipment and the table could not drift apart. It is tempting, but the armour goes to an `RSMCEquipmentSlot` and, going by the comment, held items go to a hand, so a single list would need some common handling for two kinds of target. It would also depend on what type the library gives each piece, and that would still have to be checked. Six named weights and a comment at the equipment block saying that a filled slot needs a table entry cost much less and keep the plain style of the method.

The pieces should drop plain. The helmet and scimitar entries pass the library item directly, without `trimmed()`, so a trimmed chestplate beside a plain helmet would be inconsistent. It would also turn the red trim from a mark of this mob into loot, which is a different feature. I say so in the comment on `trimmed()`, because with the whole set in the table a reader may well wonder whether the trim should come along.

On types, `weighted` takes a float in every entry here, and the constants are floats. Sums and differences of such small whole numbers are exact in a float, so 151 minus 16 is exactly 135 and no rounding creeps into the total. They can be `const val`, since each is built only from literals and other constants. I make them private, because they are tuning details of this mob and nothing outside should come to lean on them. `black.boots` and the other three probably accept `weighted` just as `black.helmet` does, being pieces of the same set that are already used alike when the mob is dressed.

The limit to keep in mind is the shared amount. If someone raises the gear weights until they reach 151, coins fall to zero, and beyond that to a negative weight, whose handling by the drop table would have to be checked. At 16 that is far away, so I do not add a guard, but the comment on `COIN_WEIGHT` explains that it is a remainder, which makes the limit plain to whoever tunes it.

The position of the new lines matters slightly. I put them straight after the helmet and before the bar, so the armour reads as a group, and the entries that exist today keep their order relative to one another. A test that fixes a random seed and expects one particular item may still see a different result, because the ranges shift, but that follows from any new entry in a weighted table.

Two existing comments would become false or incomplete. The one above coins names 144 and has to say 135. The description at the top of the file mentions the drop table without the link to the gear, and it is worth stating there. As for tests, the useful ones check that the secondary table has an entry for each of the six worn pieces, that its weights still sum to 256, that coins weigh 135, and that the dropped boots carry no trim. The sum is the most valuable of these, since it is what protects the odds of everything else.

@@ -1,8 +1,10 @@
 /*
  * Sets up one builtin mob as a plugin: setup() gives the variant for EntityType f_20497_ skill
  * levels, equipment bonuses, a slash melee type, red-trimmed black gear and drop rules, then fills
- * a drop table. The variant and the drops block below share the companion's BasicDrops object, so
- * the table named "wither_skeleton" is both referenced and filled in this one method.
+ * a drop table in which every piece of that gear can turn up without its trim. The variant and the
+ * drops block below share the companion's BasicDrops object, so the table named "wither_skeleton"
+ * is both referenced and filled in this one method. The companion also holds the weights of the
+ * gear and of coins, which are tied together.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.nether
 
@@ -35,9 +37,44 @@
          * drops block.
          */
         val drops = BasicDrops("wither_skeleton")
+
+        // Weights of the worn pieces in the secondary table, one for each armour slot and hand that
+        // setup() fills. They are kept side by side so their rarity can be compared at a glance.
+
+        /** The helmet is the most common of the worn pieces. */
+        private const val HELMET_WEIGHT = 6f
+
+        /** Boots come next, a little rarer than the helmet. */
+        private const val BOOTS_WEIGHT = 4f
+
+        /** Platelegs are as likely as the shield. */
+        private const val PLATELEGS_WEIGHT = 2f
+
+        /** The shield is as likely as the platelegs. */
+        private const val SHIELD_WEIGHT = 2f
+
+        /** The chestplate is the rarest piece of armour. */
+        private const val CHESTPLATE_WEIGHT = 1f
+
+        /** The scimitar is as rare as the chestplate. */
+        private const val SCIMITAR_WEIGHT = 1f
+
+        /** All worn pieces together. A piece added above has to be counted here too. */
+        private const val GEAR_WEIGHT = HELMET_WEIGHT + BOOTS_WEIGHT + PLATELEGS_WEIGHT +
+            SHIELD_WEIGHT + CHESTPLATE_WEIGHT + SCIMITAR_WEIGHT
+
+        /**
+         * What the worn pieces and coins share between them. As long as this stays put, changing
+         * the weight of a piece leaves the odds of every other secondary drop alone.
+         */
+        private const val GEAR_AND_COIN_WEIGHT = 151f
+
+        /** Coins take whatever the worn pieces leave over, so the gear must weigh less than that. */
+        private const val COIN_WEIGHT = GEAR_AND_COIN_WEIGHT - GEAR_WEIGHT
     }
 
-    // Gives the item a red trim
+    // Gives the item a red trim. This is for the stacks the skeleton has on; the same pieces are
+    // entered in the drop table plain.
     private fun ItemStack.trimmed() = apply {
         // Because apply returns the receiver, the trimmed stack itself is what each slot below
         // receives.
@@ -63,7 +100,9 @@
                 meleeType = MeleeType.SLASH
 
                 // Inside run, boots, helmet and the rest resolve to the black metal set; each +=
-                // puts one trimmed stack in that armour slot or hand.
+                // puts one trimmed stack in that armour slot or hand. Every piece put on here also
+                // has a weight in the companion and an entry in the secondary table, so filling
+                // another slot calls for both.
                 ItemLibrary.Metal.black.run {
                     RSMCEquipmentSlot.FEET += boots.stack.trimmed()
                     RSMCEquipmentSlot.LEGS += platelegs.stack.trimmed()
@@ -94,8 +133,14 @@
                     black.dagger.weighted(6f)
                     black.sword.weighted(4f)
                     black.hatchet.weighted(2f)
-                    black.scimitar.weighted(1f)
-                    black.helmet.weighted(6f)
+                    // From here to the shield are the pieces the skeleton has on, without the trim.
+                    black.scimitar.weighted(SCIMITAR_WEIGHT)
+                    black.helmet.weighted(HELMET_WEIGHT)
+                    black.chestplate.weighted(CHESTPLATE_WEIGHT)
+                    black.platelegs.weighted(PLATELEGS_WEIGHT)
+                    black.boots.weighted(BOOTS_WEIGHT)
+                    black.shield.weighted(SHIELD_WEIGHT)
+
                     black.bar.weighted(5f)
                 }
 
@@ -113,8 +158,9 @@
                 }
 
                 // The secondary weights add up to 256, so if picks are proportional, coins come up
-                // 144 times in 256.
-                ItemLibrary.coin.drops(2, 130).weighted(144f)
+                // 135 times in 256. Their weight is what the worn pieces leave over, which keeps
+                // the sum at 256 when the weight of a piece changes.
+                ItemLibrary.coin.drops(2, 130).weighted(COIN_WEIGHT)
                 ItemLibrary.Ore.coal.getSpirits(2).weighted(1f)
 
                 "mob.grimyHerbs".weighted(41f)
